Every technique-select key press runs the Imu slot search, and that search repeats work. Several slots share a grade requirement, yet each slot looks its grade up again, so a player who has earned few grades pays for the same failed advancement check more than once per press. Each check also builds its identifier afresh, and a default set of player variables is created even when the player already has one. Make a press do only the work it needs. The technique selected, its name, its cost and the unlock rules must stay exactly as they are.

execute runs when a player presses the change-technique key, so its cost recurs as quickly as someone can tap through the slots. The heart of it is a loop of up to LAP passes, with LAP at 20, and a switch in which seven cases each call hasAdvancement with a grade string. Only four different grades appear across those seven: grade_100_m guards NEMESIS and PERFECT_GUARD, grade_300_m guards DOMINION and OMEN, grade_500_m guards GRAM and DOMI_REVERSI, and grade_1500_m guards NOVA_ECLIPSE alone.

The loop keeps nothing between passes, so a grade that has just failed is asked about again as soon as another slot needs it. On a server player each question means a new ResourceLocation, a lookup through the server's advancement manager and a progress check. The players who pay most are those with the fewest grades, because their search runs past the most locked slots. Nothing here is slow by itself, but the repeated part buys no information: the answer for one player and one grade should not change in the middle of a single call.

Take a server player who does not pass the early flag check and has earned none of the four grades, on a search that goes over all seven gated slots. Today that is seven hasAdvancement calls and seven ResourceLocation objects. With failures remembered, NEMESIS, DOMINION, NOVA_ECLIPSE and GRAM each cost one real check if the slots come up in the order the cases are written, while OMEN, PERFECT_GUARD and DOMI_REVERSI are refused from the set. That makes four checks and no new identifiers, and all seven slots are still refused.

A second player holds only grade_500_m and meets the slots in the same order. The present code checks 100, 300, 300 and 1500, fails each time, then checks 500 and settles on GRAM at cost 450, which is five checks. The new code skips the second 300 check and reaches GRAM at cost 450 after four. The gain is smaller, but the selection is identical, and that is the property I care about most.

I only need to remember failures. A passed gate gives the slot its name and the search ends there, so a stored success would never be read. A local set created before the loop and handed to a small isUnlocked helper is enough. I considered keeping results, or the resolved Advancement objects, in static state, but progress differs per player, can be granted or revoked between presses, and advancements can be reloaded. State that lives for one call avoids all of that: a grade earned a moment ago counts on the very next press.

The identifiers are different, because they are fixed text. Four static ResourceLocation constants can live as long as the class, and hasAdvancement can take the finished identifier in place of a path string. They keep the minepiece namespace and the same four paths, so the same advancements are looked up. The comment that describes the lookup as "minepiece:" plus gradeId has to change as well, since gradeId then already carries the namespace. The method is private, so the parameter type affects no caller.

The capability line has a smaller form of the same waste. orElse takes a ready value, so a default PlayerVariables is constructed on every call, including the usual one where the capability is present. orElseGet with the constructor reference builds it only when it is needed, and an absent capability still yields a fresh default object. This assumes the constructor has no side effects, which is probably true of a plain variable holder but worth a quick look.

The early return in hasAdvancement for players with the flag set stays ahead of any lookup, so they still pass the first gate they meet and the set stays empty. A test should pin the outcome for a player with no grades, one with only grade_500_m and one with all four, comparing selected number, name and cost in both stepping directions. It should also count advancement lookups for the first player and expect no more than one per distinct grade, and it should grant a grade between two presses to show that no failure is carried over.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imu 用の技セレクタ(プレイヤー)。
@@ -45,6 +48,12 @@
 	// ローテーション上限
 	private static final int LAP = 20;
 
+	// 技の解放条件となる advancement の ID
+	private static final ResourceLocation GRADE_100 = new ResourceLocation("minepiece", "grade_100_m");
+	private static final ResourceLocation GRADE_300 = new ResourceLocation("minepiece", "grade_300_m");
+	private static final ResourceLocation GRADE_500 = new ResourceLocation("minepiece", "grade_500_m");
+	private static final ResourceLocation GRADE_1500 = new ResourceLocation("minepiece", "grade_1500_m");
+
 	/**
 	 * Returns without touching player variables when the entity is null or
 	 * GameRuleHelper.isImuEnabled reports false.
@@ -58,7 +67,7 @@
 		// If the capability is absent, a fresh default PlayerVariables is used, and the stored
 		// number and sync then act on that object.
 		MinepieceModVariables.PlayerVariables playerVars = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceModVariables.PlayerVariables());
+				.orElseGet(MinepieceModVariables.PlayerVariables::new);
 
 		double selectNumber = playerVars.PlayerSelectNumber;
 		// With noChangeTechnique set, the current number is tried first and kept if it passes its
@@ -71,6 +80,9 @@
 		double cost = 0;
 		boolean oneshot = false;
 		boolean physicalTech = false;
+		// Grades found locked during this call. Only misses are kept, because a passed gate names
+		// the slot and ends the search.
+		Set<ResourceLocation> lockedGrades = new HashSet<>();
 
 		// 次の gating を満たす技を見つけるまで最大 LAP 回ローテーション
 		for (int i = 0; i < (LAP); i++) {
@@ -84,49 +96,49 @@
 			// and stay unnamed.
 			switch ((int) selectNumber) {
 				case NEMESIS: {
-					if (!hasAdvancement(entity, "grade_100_m"))
+					if (!isUnlocked(entity, GRADE_100, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_nemesis");
 					cost = 250;
 					break;
 				}
 				case DOMINION: {
-					if (!hasAdvancement(entity, "grade_300_m"))
+					if (!isUnlocked(entity, GRADE_300, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_dominion");
 					cost = 350;
 					break;
 				}
 				case OMEN: {
-					if (!hasAdvancement(entity, "grade_300_m"))
+					if (!isUnlocked(entity, GRADE_300, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_omen");
 					cost = 300;
 					break;
 				}
 				case NOVA_ECLIPSE: {
-					if (!hasAdvancement(entity, "grade_1500_m"))
+					if (!isUnlocked(entity, GRADE_1500, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_nova_eclipse");
 					cost = 600;
 					break;
 				}
 				case GRAM: {
-					if (!hasAdvancement(entity, "grade_500_m"))
+					if (!isUnlocked(entity, GRADE_500, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_gram");
 					cost = 450;
 					break;
 				}
 				case PERFECT_GUARD: {
-					if (!hasAdvancement(entity, "grade_100_m"))
+					if (!isUnlocked(entity, GRADE_100, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_perfect_guard");
 					cost = 250;
 					break;
 				}
 				case DOMI_REVERSI: {
-					if (!hasAdvancement(entity, "grade_500_m"))
+					if (!isUnlocked(entity, GRADE_500, lockedGrades))
 						break;
 					name = translatable("umpremake.technique.imu_domi_reversi");
 					cost = 400;
@@ -167,6 +179,19 @@
 		TechniqueDecideProcedure.execute(entity, oneshot, physicalTech, cost, selectNumber, name);
 	}
 
+	/**
+	 * Gate check for one slot. A grade already in lockedGrades is refused without another lookup;
+	 * a grade that fails here is added to it.
+	 */
+	private static boolean isUnlocked(Entity entity, ResourceLocation gradeId, Set<ResourceLocation> lockedGrades) {
+		if (lockedGrades.contains(gradeId))
+			return false;
+		if (hasAdvancement(entity, gradeId))
+			return true;
+		lockedGrades.add(gradeId);
+		return false;
+	}
+
 	private static String translatable(String key) {
 		// Builds a component from the key and returns its string form, so the name is resolved at
 		// the time of this call.
@@ -177,18 +202,18 @@
 	 * advancement 取得判定。プレイヤーが creative なら常に true。server player では advancement が
 	 * 見つからなければ false、見つかれば達成状況を返す。
 	 */
-	private static boolean hasAdvancement(Entity entity, String gradeId) {
+	private static boolean hasAdvancement(Entity entity, ResourceLocation gradeId) {
 		// Players whose m_150110_().f_35937_ flag is set pass every gate without any advancement
 		// lookup.
 		if (entity instanceof Player p && p.m_150110_().f_35937_) {
 			return true;
 		}
 		if (entity instanceof ServerPlayer sp) {
-			// Looks up "minepiece:<gradeId>" through the server's advancement manager; an unknown
+			// Looks up gradeId through the server's advancement manager; an unknown
 			// id counts as not earned, otherwise the player's progress flag m_8193_ decides. Any
 			// entity that is not a ServerPlayer, including non-player entities, falls through to
 			// true.
-			Advancement adv = sp.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece", gradeId));
+			Advancement adv = sp.f_8924_.m_129889_().m_136041_(gradeId);
 			if (adv == null)
 				return false;
 			return sp.m_8960_().m_135996_(adv).m_8193_();
